Some incoming app links end badly and leave no trace. A link that matches no rule quietly opens the FORECAST tab, a blog link whose host does not fit the locale does the same, and an "other" blog link whose first segment is not exactly wiki or blog opens nothing at all. Each of these cases should leave a warning in the log that says why it happened and roughly what the link looked like, without recording personal data from the path. Opening the app with an empty path is normal and should stay quiet. Navigation must not change.

The parser reports its decision only through the callback it invokes, so a wrong decision looks the same as a right one. The final else branch in parseFirstCategory calls openMainActivity with MainActivityTabsEnum.FORECAST, and the locale branch in parseBlog makes exactly the same call before it returns. From the outside, nobody can tell a mistyped link from a blog link that was refused because of its host. In parseOtherCategory the situation is worse, because the when has cases for "wiki" and "blog" only, and any other first segment leaves the function without doing anything.

Two example links show the gap. With the segments unknown, a and b, the fallback opens the FORECAST tab today and nothing records that no rule applied. With Blog and other as the segments, if the link gets as far as parseOtherCategory, neither case matches because the comparison is case-sensitive, so no callback is invoked and the user sees no screen. The first link is merely confusing, while the second looks like a dead link.

I want one warning at each of these three points, written by one helper so that the messages share a format. The first link then still opens the FORECAST tab, but it also logs a message with the reason "no rule matches, opening the FORECAST tab", the path start "unknown" and a count of 3 non-empty segments. The second link still opens nothing, but it logs "no blog list matches, nothing is opened". I leave that outcome alone on purpose: making Blog behave like blog would be a routing change, and the purpose here is to make the case visible first.

The obvious alternative is another constructor callback, since every navigation action of this class arrives that way. I decide against it because DeepLinkActivity constructs the parser, and nothing would be logged until that activity supplied the callback too. Even with a default value, a new last parameter could also capture a trailing lambda meant for another callback. java.util.logging.Logger needs no change in the caller, it works in plain JVM tests, and Android forwards its warnings to the system log.

The content of the message needs care, because path segments come from outside and can carry an email address or a user id. For an unknown first segment, the helper therefore shows only that segment and gives the number of non-empty segments. When the first segment, lowercased, is in nonFootballCodes or blogsSegments, it shows the second segment as well, because there it names a section or a post and is usually the part that failed to match. Each shown segment is cut to 64 characters, so a very long link cannot flood the log.

An empty path also reaches the fallback, as the comment there says. That is probably just someone opening the bare site address, so a warning would only be noise. I check that the first segment is not empty before logging, and the call to openMainActivity stays outside that check, so the tab opens in either case.

For the locale case, the reason has to include both sides of the disagreement, which are the host and the result of LocaleUtils.isRussianLocale(). I log the host as it was received, so a missing host appears as null. The check itself turns null into an empty string, and showing that value would hide the fact that the host was absent. The early return stays as it is, so a refused blog link still goes no further.

Tests should attach a handler to the logger named after AppLinkParser and pin down both the callback and the message. An unknown link should give the FORECAST tab and one warning that contains its first segment but none of the later ones. An empty path should give the same tab and no warning. A Blog/other link with a fitting host should invoke no callback and give one warning, and a blog link with the wrong host should name that host in its warning.

@@ -13,10 +13,19 @@
 import com.valvorix.betting.enums.RatingTabsEnum
 import com.valvorix.betting.utils.LocaleUtils
 import com.valvorix.betting.utils.TimeUtils
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(AppLinkParser::class.java.name)
+
+/**
+ * Link text comes from outside the app, so longer segments are cut to this length in the log.
+ */
+private const val MAX_LOGGED_SEGMENT_LENGTH = 64
 
 /**
  * Every constructor argument is a callback. The parser only chooses which one to invoke and with
- * what arguments, and does no navigation itself.
+ * what arguments, and does no navigation itself. Links that it cannot route are logged as
+ * warnings.
  */
 class AppLinkParser(
     private val openMainActivity: (MainActivityTabsEnum) -> Unit,
@@ -168,7 +177,11 @@
                 }
                 else -> {
                     // Fallback for unknown links, including an empty path, whose padded first
-                    // segment is an empty string.
+                    // segment is an empty string. An empty path is an ordinary way to open the
+                    // app, so it is not logged.
+                    if (pathSegments[0].isNotEmpty()) {
+                        logLinkProblem("no rule matches, opening the FORECAST tab", pathSegments)
+                    }
                     openMainActivity.invoke(MainActivityTabsEnum.FORECAST)
                 }
             }
@@ -293,6 +306,11 @@
         // A null host is checked as an empty string, which counts as incorrect only under the
         // Russian locale.
         if (isAppLinkLocaleIncorrect(host ?: "")) {
+            logLinkProblem(
+                "blog host does not fit the locale, opening the FORECAST tab " +
+                    "(host=$host, isRussianLocale=${LocaleUtils.isRussianLocale()})",
+                pathSegments
+            )
             openMainActivity.invoke(MainActivityTabsEnum.FORECAST)
             return
         }
@@ -383,7 +401,30 @@
             "blog" -> {
                 openBlogsListListener.invoke(PostListTypeEnum.ANALYTICS)
             }
-        }
+            else -> {
+                // The comparison is case-sensitive, so Blog/other ends here.
+                logLinkProblem("no blog list matches, nothing is opened", pathSegments)
+            }
+        }
+    }
+
+    /**
+     * Logs a link that opens a fallback screen or nothing. Segments can hold an email or a user
+     * id, so the second one is shown only after a sport or blog code, where it names a section or
+     * a post. The rest are only counted.
+     */
+    private fun logLinkProblem(reason: String, pathSegments: List<String>) {
+        val code = pathSegments[0].lowercase()
+        val isKnownCode = nonFootballCodes.contains(code) || blogsSegments.contains(code)
+        val pathStart = pathSegments
+            .take(if (isKnownCode) 2 else 1)
+            .filter { it.isNotEmpty() }
+            .joinToString("/") { it.take(MAX_LOGGED_SEGMENT_LENGTH) }
+        val segmentCount = pathSegments.count { it.isNotEmpty() }
+        logger.warning(
+            "App link problem: $reason; path starts with \"$pathStart\", " +
+                "non-empty segments: $segmentCount"
+        )
     }
 
     /**
